When the repository save panel offers existing entries, it always shows every one of them. In a repository with many templates, finding the one to save over means scrolling through the whole list. Please add a filter field above the list that narrows it while the user types, ignoring case. It should match the display name, and also the file name where file names can be chosen. Clearing the filter brings all entries back. Filtering must never change the names already entered; losing the list highlight is acceptable. Without existing entries the panel stays as it is.

The need comes from how the list gets its content. When the model has file infos, getContent adds the scrollable list to the centre and fills it once with setListData, passing everything that model.getFileInfos() returns. Nothing in those lines narrows it down, so the scroll bar is the only help the panel offers. That is fine for five entries and tiresome for two hundred.

Take three entries with the display names "Sales", "Sales 2023" and "Stock". Today the list shows all three whatever the user is looking for. With the filter in place, typing "sal" leaves "Sales" and "Sales 2023", typing "2023" leaves only the second, and emptying the field brings back all three in their first order. Typing "xyz" leaves an empty list, which is an honest answer, and removing the text undoes it.

The filter belongs in this class rather than in the model. What the user searches for is a matter of the view: it says nothing about where the template will be saved, and the model reports its changes to save-location listeners through this panel. If the filter text went through the model, each keystroke could look like a changed save location to the surrounding wizard. So the new field gets its own document listener, which only calls applyFilter and never touches the model.

I need the full set of entries to filter from, because the list itself will soon hold only a part of them. The present code hands getFileInfos() straight to setListData, which accepts an array as well as a Vector, so these lines do not tell me which type it is. Instead of guessing, I let setListData do its work as before and then read the entries back from the list's own model into allFileInfos. The cast to RepositoryFileInfo is the same one that valueChanged already makes on the selected value. This also keeps the reading of the entries at the one moment where it happens today.

The delicate part is the selection. Replacing the data of a JList clears its selection, and that fires valueChanged when something was selected. At that point getSelectedValue returns null, and the handler already returns early on null, so the model keeps its current values. The comment there gives only "nothing is selected" as a reason, so I extend it to name the filter too, since the null check now carries more weight than before.

It is tempting to restore the highlight after filtering if the selected entry is still among the matches. I decide against it. Selecting a row programmatically fires the same handler as a click, and that handler probably puts the entry back into the model and the name fields. Suppose someone picks "Sales", changes the display name to "Sales 2024", and then types "sto" to compare with other entries. Reselecting "Sales" on the first letter would throw the typed name away. A flag that mutes the handler would avoid this, but it adds state for a purely cosmetic gain, and a highlight on "Sales" would be misleading anyway once the name has been changed.

For matching, the display name always counts. The file name counts only when model.isInternalNameSelectable() is true. The file-name row is governed by that condition, and a hit on a name that the user has no way of seeing would look like a fault. So for an entry shown as "Inventory" with the file name "stock_a", the filter "stock" finds it when file names can be chosen and does not find it otherwise. What each row displays depends on how RepositoryFileInfo renders itself, probably as its display name; that is still worth checking.

Case is ignored by lowering both sides, and the filter text is trimmed, so " Sal " behaves like "sal". Blanks alone count as no filter. A name that is null or empty never matches a real search text, but such an entry still appears when the filter is empty, because matchesFilter returns true before it looks at any name. That way the unfiltered list is always exactly the complete one.

For the layout, the panel is a BorderLayout with the list in the centre and the name fields in the south, so the north is free. I build the filter row with a GridDialogPanelBuilder of its own, as the name fields are built, so that label and text field look alike. I declare the return type of createFilterPanel as Component, because that is all the add call demands of it. In the branch without file infos there is nothing to filter, and no filter row appears there.

Keyboard focus stays where it is: requestFocus still goes to the display-name field. Most saves probably begin with a new name, and moving the focus to the filter would make the first keystrokes land in the wrong field. Anyone who wants to search can reach the filter with the mouse or by tabbing to it.

Callers construct this class with a save location model, in the template save handler factory and in the abstract repository save handler, and nothing about that changes. What they notice is one extra row above the list whenever existing entries are present, and that the list highlight disappears when the filter text changes. The header comment says that field edits are written into the model, which would no longer hold for every field, so I reword it to speak of the name fields and to mention the filter. The layout comment gets the same treatment.

A test should build the panel with a model that has several entries and check the list size for a matching text, a text in different case, a text without matches and an emptied field. It should check that the order after emptying is the original one. The most important case is picking an entry, altering the display name and then filtering: the model must still report the altered name. A last pair should cover the file-name match with isInternalNameSelectable() returning true and returning false.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel for saving into a repository, backed by a RepositorySaveLocationModel. The
  * panel has a display-name field, an optional file-name field with a suggestion button, and, when
- * the model has existing file infos, a list of them to pick from. Field edits are written into the
+ * the model has existing file infos, a list of them to pick from. A filter field above that list
+ * narrows it and never touches the model. Edits of the name fields are written into the
  * model. On each model change, the panel notifies save-location listeners, updates the suggestion
  * action's enabled state and copies the model's selection back into the fields.
  * createCurrentMessage validates the selection in a fixed order.
@@ -13,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -51,6 +54,10 @@
    */
   private LabeledTextField printNameWidget;
   private JList existingNameList;
+  /**
+   * All existing entries in their original order, while existingNameList may show only a part.
+   */
+  private final List<RepositoryFileInfo> allFileInfos = new ArrayList<RepositoryFileInfo>();
   private JPanel content;
   private final RepositorySaveLocationModel model;
   private LabeledTextField fileNameWidget;
@@ -121,11 +128,13 @@
       panel.add(textFieldAndButton);
     }
 
-    // With existing entries, the list fills the centre and the fields sit below it; otherwise the
-    // fields take the centre.
+    // With existing entries, the filter is on top, the list fills the centre and the fields sit
+    // below it; otherwise the fields take the centre.
     if (model.getFileInfos() != null) {
       content.add(createSaveList(), BorderLayout.CENTER);
       existingNameList.setListData(model.getFileInfos());
+      rememberAllFileInfos();
+      content.add(createFilterPanel(), BorderLayout.NORTH);
       content.add(panel.createPanel(), BorderLayout.SOUTH);
     }
     else {
@@ -156,8 +165,8 @@
     existingNameList.addListSelectionListener(new ListSelectionListener() {
 
       public void valueChanged(ListSelectionEvent e) {
-        // A null value, such as when nothing is selected, is ignored and the model keeps its
-        // current values.
+        // A null value, such as when nothing is selected or the filter has just replaced the
+        // list entries, is ignored and the model keeps its current values.
         RepositoryFileInfo fileInfo = (RepositoryFileInfo) existingNameList.getSelectedValue();
         if (fileInfo == null) {
           return;
@@ -173,6 +182,63 @@
     return new JScrollPane(existingNameList);
   }
 
+  /**
+   * Reads the entries back from the freshly filled list, so that the filter can always start from
+   * the complete set.
+   */
+  private void rememberAllFileInfos() {
+    for (int i = 0; i < existingNameList.getModel().getSize(); i++) {
+      allFileInfos.add((RepositoryFileInfo) existingNameList.getModel().getElementAt(i));
+    }
+  }
+
+  private Component createFilterPanel() {
+    final LabeledTextField filterWidget = new LabeledTextField("Filter:");
+    filterWidget.addDocumentListener(new AbstractDocumentChangeListener() {
+
+      @Override
+      protected void documentChanged() {
+        applyFilter(filterWidget.getText());
+      }
+    });
+    GridDialogPanelBuilder filterPanel = new GridDialogPanelBuilder(false);
+    filterPanel.add(filterWidget);
+    return filterPanel.createPanel();
+  }
+
+  /**
+   * Shows only the matching entries. This clears the list selection, which is not restored on
+   * purpose: selecting an entry again would overwrite names edited since it was picked.
+   */
+  private void applyFilter(String filterText) {
+    String searchText = filterText.trim().toLowerCase();
+    List<RepositoryFileInfo> matches = new ArrayList<RepositoryFileInfo>();
+    for (RepositoryFileInfo fileInfo : allFileInfos) {
+      if (matchesFilter(fileInfo, searchText)) {
+        matches.add(fileInfo);
+      }
+    }
+    existingNameList.setListData(matches.toArray());
+  }
+
+  /**
+   * File names are searched only when the user can see and choose them.
+   */
+  private boolean matchesFilter(RepositoryFileInfo fileInfo, String searchText) {
+    if (searchText.length() == 0) {
+      return true;
+    }
+    if (containsSearchText(fileInfo.getPrintName(), searchText)) {
+      return true;
+    }
+    return model.isInternalNameSelectable()
+        && containsSearchText(fileInfo.getFileName(), searchText);
+  }
+
+  private boolean containsSearchText(String name, String searchText) {
+    return !StringUtilities.isNullOrEmpty(name) && name.toLowerCase().contains(searchText);
+  }
+
   @Override
   public void requestFocus() {
     printNameWidget.requestFocus();
